Splitting Duusu off only clears the kwamiList entry when it appears as a space, "Duusu" and a comma. If Duusu is the last entry and has no trailing comma, for example "Nooroo, Duusu" or a list holding only " Duusu", the name stays in the list. The player's active and gone flags then say Duusu is gone while the list still shows it. Dividing should remove Duusu from the list wherever it sits, and middle entries should come out exactly as they do today.

When peacockActive is set, the procedure removes the closed fan, lowers unifyCounter, clears peacockActive and peacockActived, and raises PeacockGone. Its last step rewrites kwamiList with replace(" Duusu,", ""). That removes every occurrence of the exact text space, Duusu, comma. It only works when something writes each entry followed by a comma. The code that appends to kwamiList probably lives in the matching unify procedure, and that still has to be checked. The list could end with the last name and no comma, and one that starts with a single kwami could be just " Duusu". In those cases the replace finds nothing. The string keeps Duusu even though every flag this procedure touches says the kwami has left.

Take "Nooroo, Duusu" as an example. Today the replace has no match and kwamiList stays "Nooroo, Duusu". With the change it becomes "Nooroo": the trailing ", Duusu" goes along with its separator, so no dangling comma is left. A middle entry such as "Nooroo, Duusu, Wayzz" becomes "Nooroo, Wayzz" under both versions, because the existing replace still runs first and handles it the same way.

I put the list handling into a small static helper that takes the list and the kwami name. It does not inline more replace calls into the setter block. The current replace is already a bare string literal buried inside a long capability expression, and stacking endsWith checks there would make the block unreadable. The sibling divide procedures for other kwamis probably need the same treatment. The helper is private here, so nothing outside this class changes, and the public execute signature the weapon check calls stays as it is. I also considered splitting the list on commas and rebuilding it. That would normalise spacing in entries that are not Duusu and could change how other kwamis display, so it is more than this task asks for. I keep the existing replace as the first step and only add suffix handling after it.

The helper's order matters. After the middle occurrences are gone, it checks whether the result ends with ", Duusu" and cuts that suffix, comma included. Otherwise, if it ends with " Duusu", it cuts only that. Otherwise, if the whole string is exactly "Duusu", it returns an empty string. The space and comma in the suffix checks keep a name that merely ends in the same letters from matching. Something like " BigDuusu" does not end with " Duusu", so it survives. A duplicated tail such as "Nooroo, Duusu, Duusu" loses the middle copy to the replace and the trailing copy to the suffix check, which leaves "Nooroo". A leading "Duusu, Nooroo" without a space in front is still not touched. That matches today's behaviour, and I leave it alone rather than guess at a format nothing shows.

The rest of the procedure stays put. The fan removal, the unifyCounter decrement, the flag changes and the two syncData calls all stay. The kwamiList value is still computed from the capability, or from a fresh PlayerVariables when the capability is absent, and is written back only through ifPresent. The inline comment that says only the exact space-Duusu-comma text is removed becomes false, so I rewrite it. The header comment also gains a clause saying a trailing entry is covered.

A test should pin down four cases. "Nooroo, Duusu, Wayzz" must become "Nooroo, Wayzz". "Nooroo, Duusu" must become "Nooroo". " Duusu" and "Duusu" must both become empty. Another should check that " BigDuusu" is unchanged and that a list without Duusu comes back identical, so the change cannot eat unrelated entries.

@@ -1,7 +1,8 @@
 /*
  * Splits the Duusu kwami from an entity whose peacockActive player variable is set: it removes a
  * closed peacock fan, lowers unifyCounter by one, clears peacockActive and the world flag
- * peacockActived, raises the world flag PeacockGone, and deletes the Duusu entry from kwamiList.
+ * peacockActived, raises the world flag PeacockGone, and deletes the Duusu entry from kwamiList,
+ * whether it sits in the middle of the list or is its last entry without a trailing comma.
  * Nothing happens when peacockActive is unset.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
@@ -14,6 +15,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DuusuDivideProcedure {
+	private static String removeKwamiEntry(String list, String name) {
+		// Entries in the middle of the list are written as a space, the name and a comma.
+		String result = list.replace(" " + name + ",", "");
+		// The last entry may have no trailing comma; drop it together with the separator before it.
+		if (result.endsWith(", " + name))
+			result = result.substring(0, result.length() - (", " + name).length());
+		else if (result.endsWith(" " + name))
+			result = result.substring(0, result.length() - (" " + name).length());
+		else if (result.equals(name))
+			result = "";
+		return result;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,8 +60,9 @@
 			MiraculerMonarchAddonModVariables.MapVariables.get(world).PeacockGone = true;
 			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
 			{
-				// Only the exact text space, Duusu, comma is removed, in every occurrence.
-				String _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList.replace(" Duusu,", "");
+				// Every occurrence of space, Duusu, comma is removed, and so is a trailing Duusu entry
+				// that has no comma after it.
+				String _setval = removeKwamiEntry((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList, "Duusu");
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.kwamiList = _setval;
 					capability.syncPlayerVariables(entity);
